The composable branches that honour the caller's changed bits, the settings row and the default selectable row, each decode the changed mask into a skip bit and a "should run" flag by hand. The rule should live in one place so both branches cannot drift apart.

Kind 2 and the default branch of invoke(Object, Object) both unbox changedArg and derive shouldRun as (changed & 3) != 2 and skipBit as changed & 1. Each then casts the composer to ComposerImpl and asks composerImpl.shouldExecute(skipBit, shouldRun) whether to render or to call skipToGroupEnd. The only explanation of the bit pattern sits in the kind 2 copy. A reader of the default branch has to find it there, and a fix to one copy could easily miss the other.

I want a small private static method, shouldRender, that takes the ComposerImpl and the already unboxed int and returns the shouldExecute result. It gets the comment about the low bits and its examples. I keep the unboxing and the casts in the branches and in their present order: changedArg is unboxed before the composer is cast to ComposerImpl. That way the same input fails with the same exception as today. A helper that took the raw Objects would have to return both the boolean and the cast composer, or cast in a different order. Neither is worth it for two call sites. Kinds 0 and 1 stay as they are, because they never consult the bits and always pass updateChangedFlags(1).

The behaviour must not change at all. With changed 2, both versions call shouldExecute(0, false), and the composer may skip. With changed 3 they call shouldExecute(1, true). With changed 6, 6 & 3 is 2, so both pass (0, false). The block form is unaffected, because it returns before the switch. The local int changed stays in both branches, but nothing but the helper call reads it now. A test would drive kind 2 and a kind 3 instance with changed 2, 3 and 0 against a composer that records its shouldExecute arguments. It would check the same pairs as today and that skipToGroupEnd is called only when shouldExecute returns false.

The comment that explained the bits in kind 2 moves onto the helper so that it still describes the code next to it. No public signature, constructor or field changes, so every caller building these lambdas keeps working.

@@ -121,13 +121,8 @@
                 Set otherKeys = (Set) this.fourth;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // Low bits equal to 2 mean the caller reports no parameter change, and any other
-                // pattern asks for a run. For example, changed 2 passes false and may skip, while
-                // changed 3 or 0 passes true.
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, shouldRun)) {
+                if (shouldRender(composerImpl, changed)) {
                     // The entry keyed FEEDBACK gets a fixed title, an icon chosen by flag,
                     // force_show visibility and an unchecked display, but only when enabled is
                     // set. Any other entry uses its own fields.
@@ -174,10 +169,8 @@
                 ComposerTrigger content = (ComposerTrigger) this.fourth;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, shouldRun)) {
+                if (shouldRender(composerImpl, changed)) {
                     // Builds a full-width selectable row: the modifier gets selectable with
                     // enabled, indication, flag, role and onClick, then fillWidth at fraction 1.0.
                     SemanticsRole role = new SemanticsRole(4);
@@ -215,6 +208,15 @@
     }
 
     /**
+     * Low bits equal to 2 mean the caller reports no parameter change, and any other pattern asks
+     * for a run. For example, changed 2 passes false and may skip, while changed 3 or 0 passes
+     * true. Bit 0 is handed on as the skip bit.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int changed) {
+        return composerImpl.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
      * Kind 2 form: first is the SettingEntry, second its toggle state, and third and fourth the
      * two key sets passed to visibilityOf.
      */
